The song list test taps only the second row, so it checks just one step of the mapping from row position to lyric id and title. A slip at the end of the list would go unnoticed. The test should also tap the last row and check its id and title.

Today songListShowsTheTitlesAndATapOpensTheLyric checks every row's text. It then builds a touch point inside the second row, dispatches a press and a lift 50 ms apart to the list, and reads the started intent. It asserts that position 1 opens LyrikActivity with id "2" and the second title. That pins the offset of one at a single point only. A mapping that is right near the top but wrong for the final position, for example one that runs off the array or clamps, would still pass.

I want a second tap on the last row, so the press and lift sequence has to run twice. Copying the coordinate and event code would duplicate the comments and the arithmetic. Instead I move it into a private tap(list, position) helper next to titles(). The helper returns nextStarted(), which is what the test already reads after dispatching. The comments about the frame of getX and getY and the 50 ms lift move with the code, worded for any row instead of "the second". The existing assertions for position 1 stay exactly as they are, now fed by tap(list, 1).

For the new case I take last = titles.length - 1 and expect id String.valueOf(titles.length) and titles[last] in "judul". Suppose the list has n titles. Position 1 still gives "2", and position n - 1 must give the string of n. If there are only two titles, the last row is row 1 again, which still holds. The test already needs at least two titles because it indexes titles[1]. Because nextStarted() removes each intent it returns, the second read sees only the second tap's intent.

One thing to watch is that the two taps must not be read as a double tap. Each call stamps its events from SystemClock.uptimeMillis(). Under Robolectric's clock, which probably does not advance here, the second press comes before the first lift's time, so no double tap should be detected. The getChildCount assumption, that every row is laid out at once, still covers the last row.

@@ -78,6 +78,22 @@
         return app.getResources().getStringArray(resource("daftarlagu", "array"));
     }
 
+    /**
+     * Taps the row at the given position of the list and returns the intent the tap starts. getX
+     * and getY are relative to the list, the same frame as the events dispatched to it. The point
+     * is one pixel inside the row's left edge, at its vertical middle.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getX() + 1, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The lift comes 50 ms after the press, well under the long-press timeout, so the detector
+        // reports a single tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return nextStarted();
+    }
+
     @Test
     public void shareSendsItsTextThroughTheChooser() throws Exception {
         start("MainActivityaieangek", null).findViewById(resource("share", "id")).performClick();
@@ -130,20 +146,17 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        View second = list.getChildAt(1);
-        // getX and getY are relative to the list, the same frame as the events dispatched to it.
-        // The point is one pixel inside the second row's left edge, at its vertical middle.
-        float x = second.getX() + 1, y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The lift comes 50 ms after the press, well under the long-press timeout, so the detector
-        // reports a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent lyric = nextStarted();
+        Intent lyric = tap(list, 1);
         assertEquals(pkg + ".LyrikActivity", lyric.getComponent().getClassName());
         // Row position 1 maps to id "2", so ids count from one.
         assertEquals("2", lyric.getStringExtra("id"));
         assertEquals(titles[1], lyric.getStringExtra("judul"));
+
+        // The last row maps to the count of titles, so the mapping holds to the end of the list.
+        int last = titles.length - 1;
+        Intent end = tap(list, last);
+        assertEquals(String.valueOf(titles.length), end.getStringExtra("id"));
+        assertEquals(titles[last], end.getStringExtra("judul"));
     }
 
     @Test
